When the card rule item table yields wrong or missing data, nothing records why. A query that gets no cursor looks the same as one that matches no rows. A table whose columns are in a different order is read into the wrong fields without a word. A date or price that fails to convert does not say which row and column it came from. Make each of these cases leave a log message precise enough to find the bad table or row. Healthy reads should stay quiet, and returned items and thrown exceptions must not change.

The query method has three ways to go wrong without leaving a useful trace. The first is the cursor: it is declared as Cursor?, and all the work happens inside cursor?.apply, so a null cursor skips the block and returns the empty list. A caller then believes that no item matches its filter, although the database never gave an answer.

The second is the column layout. The table is created with CREATE TABLE IF NOT EXISTS, so a table that already exists under that name keeps whatever layout it has. The reads go by position, for example getString(14) for avaliablePrice and getInt(15) for discountType. Suppose an existing table has those two columns swapped. Then position 14 yields the discount type, and a value such as 1 is handed to parseDecimal as if it were a price. Nothing compares the names with the positions, so the result is a plausible item with wrong content.

The third is conversion. Four columns, at positions 12, 13, 14 and 16, are read as text and passed through parseDateTime or parseDecimal. I still have to check what those helpers do with text they do not understand: they probably either throw or return null. The present lines help in neither case. An exception carries no row id or column name from here, and a null goes straight into the item, where it looks like a column that was never filled.

I want the diagnostics to fire only on these abnormal cases. A debug line for every query or every row would bury the useful messages, so a healthy read writes nothing. I use android.util.Log, because this is an Android database class and the platform logger needs no setup. For the null cursor I log a warning with the table name and the filter text. I leave the argument values out, because they may identify a customer and the filter text is enough to recognise the calling query.

For the layout, I keep the nineteen expected names in columnOrder and compare them with the cursor's columnNames before the first row is read. Looking up each index by name with getColumnIndex would be the other approach, but that changes which values come back from a differently ordered table, and this work is only meant to report. I compare just the positions that query reads, so extra columns after position 18 are not reported, since they cannot shift any read. With the swapped table above, the warning says that the column at position 14 is discountType, but query reads it as avaliablePrice. Only the first difference is named, because one wrong position is enough to show that the layout is off.

If the table has too few columns, the missing name appears as null in the message. The reads that follow behave as they do today, so a later one may still throw, but the log then already explains the cause. The names in columnOrder are one more list that has to follow the schema, so the comment above the CREATE TABLE statement has to mention it.

For the conversions, a small generic function, convertColumn, runs the conversion for one column. It takes the whole read as a lambda instead of passing the text in, so getString(12).parseDateTime() compiles and behaves exactly as it does now, whatever nullability the helper declares. If the lambda throws, the function logs the row id and column name together with the exception and rethrows the same exception. If the result is null although the stored text is not blank, it logs a warning that includes the text. A NULL or blank column that converts to null is an ordinary missing value and stays silent.

Take a row with id 7 whose avaliablePrice holds the text abc. Today, if parseDecimal returns null, the item simply has no price. With the new lines the item is the same, but the log says that row 7 of customerprivilegecardruleitem has avaliablePrice holding 'abc', which converts to null. If parseDecimal throws instead, the caller gets the same exception as before, and an error entry names row 7 and avaliablePrice.

I catch Exception and not only RuntimeException, because a date parser can throw a checked ParseException and Kotlin does not force a helper to declare it. The row id comes from getLong(0), which needs nothing from the column that failed.

Callers are unaffected. A test that queries cardRuleUid=? with 91 and takes the first item gets the same item as today. New tests should pin down that a sound row logs nothing, that a table with two swapped columns produces one warning naming the earlier position, and that an unreadable price is reported with its row id while the result or exception stays what it was.

@@ -6,12 +6,27 @@
  */
 package app.db
 
+import android.util.Log
 import cn.garravan.valririo.sync.entity.SyncCustomerPrivilegeCardRuleItem
 import cn.valririo.www.util.parseDateTime
 import cn.valririo.www.util.parseDecimal
 import com.tencent.wcdb.Cursor
 
 object CustomerPrivilegeCardRuleItemDao : BaseTable() {
+
+    private const val LOG_TAG = "CardRuleItemDao"
+
+    // The column names by position, as query reads them. Only used to report a table whose
+    // layout differs.
+    private val columnOrder = arrayOf(
+            "id", "cardRuleUserId", "cardRuleUid",
+            "targetRuleUserId", "targetRuleUid", "targetRuleName",
+            "entityType", "entityKey", "promotionProductSelectionRuleUid",
+            "type", "enable",
+            "avaliableDays", "avaliableBeginTime", "avaliableEndTime", "avaliablePrice",
+            "discountType", "discountPrice",
+            "usageLimitType", "usageLimitTimes"
+    )
 
     init {
         tableName = "customerprivilegecardruleitem"
@@ -20,7 +35,8 @@
     override fun createTable(): Boolean {
         // id is declared INTEGER PRIMARY KEY, which makes it the rowid. There is no UNIQUE
         // constraint, so several rows may share a cardRuleUid. Positions run from id at 0 to
-        // usageLimitTimes at 18, matching the getX indexes in query.
+        // usageLimitTimes at 18, matching the getX indexes in query and the names in columnOrder.
+        // An existing table keeps its own layout; query logs a warning if that differs.
         val sql = """CREATE TABLE IF NOT EXISTS $tableName (
                 `id` INTEGER PRIMARY KEY,
                 `cardRuleUserId` INT(10) NOT NULL,
@@ -56,7 +72,11 @@
     fun query(searchKeywords: String?, values: Array<String>?): List<SyncCustomerPrivilegeCardRuleItem> {
         val result = arrayListOf<SyncCustomerPrivilegeCardRuleItem>()
         val cursor: Cursor? = database.query(tableName, null, searchKeywords, values, null, null, null)
+        if (cursor == null) {
+            Log.w(LOG_TAG, "$tableName: query returned no cursor, filter: $searchKeywords")
+        }
         cursor?.apply {
+            reportColumnMismatch()
             if (moveToFirst()) {
                 while (!isAfterLast) {
                     val customerPrivilegeCardItem = SyncCustomerPrivilegeCardRuleItem()
@@ -79,11 +99,11 @@
                     }
                     // Dates and prices are stored as text and converted with parseDateTime and
                     // parseDecimal, the same helpers the card rule table uses.
-                    customerPrivilegeCardItem.avaliableBeginTime = getString(12).parseDateTime()
-                    customerPrivilegeCardItem.avaliableEndTime = getString(13).parseDateTime()
-                    customerPrivilegeCardItem.avaliablePrice = getString(14).parseDecimal()
+                    customerPrivilegeCardItem.avaliableBeginTime = convertColumn(12) { getString(12).parseDateTime() }
+                    customerPrivilegeCardItem.avaliableEndTime = convertColumn(13) { getString(13).parseDateTime() }
+                    customerPrivilegeCardItem.avaliablePrice = convertColumn(14) { getString(14).parseDecimal() }
                     customerPrivilegeCardItem.discountType = getInt(15)
-                    customerPrivilegeCardItem.discountPrice = getString(16).parseDecimal()
+                    customerPrivilegeCardItem.discountPrice = convertColumn(16) { getString(16).parseDecimal() }
                     customerPrivilegeCardItem.usageLimitType = getInt(17)
                     if (!isNull(18)) {
                         customerPrivilegeCardItem.usageLimitTimes = getInt(18)
@@ -97,4 +117,33 @@
         }
         return result
     }
+
+    /**
+     * Logs the first position at which the table's column is not the one query expects there.
+     * Extra columns after the expected ones do not affect the reads and are not reported.
+     */
+    private fun Cursor.reportColumnMismatch() {
+        val names = columnNames
+        val position = columnOrder.indices.firstOrNull { names.getOrNull(it) != columnOrder[it] } ?: return
+        Log.w(LOG_TAG, "$tableName: column at position $position is ${names.getOrNull(position)}, " +
+                "but query reads it as ${columnOrder[position]}")
+    }
+
+    /**
+     * Runs the conversion of one text column and logs the row and column if it throws or turns
+     * non-blank text into null. The result or the exception is passed on unchanged.
+     */
+    private fun <T> Cursor.convertColumn(index: Int, convert: () -> T): T {
+        val value = try {
+            convert()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "$tableName row ${getLong(0)}: converting ${columnOrder[index]} failed", e)
+            throw e
+        }
+        if (value == null && !getString(index).isNullOrBlank()) {
+            Log.w(LOG_TAG, "$tableName row ${getLong(0)}: ${columnOrder[index]} holds " +
+                    "'${getString(index)}', which converts to null")
+        }
+        return value
+    }
 }
